The full-screen picture preview gives no sense of position. When a moment has several pictures, the viewer cannot tell which one is showing, how many there are, or whether there is anything left to swipe to. It also opens on whatever page the caller asked for without saying so. The preview should show a small, readable "current / total" counter near the bottom edge that follows every swipe and starts at the page actually shown. It should stay out of the way entirely when there is only one picture or none. Tapping anywhere should still close the preview.

Right now `onCreate` builds a `ViewPager2`, paints it black, gives it a `PageAdapter` over the `images` list and jumps to the `curOffset` extra without animation. Then it hands the pager itself to `setContentView`. Each page is a bare `ImageView` that fills the page and finishes the activity on click. Nothing else is on screen. With five pictures, the user sees one of them on black and has to swipe to the ends to discover how many exist. Callers build the intent to open this activity from an upload grid and from a preview launcher, so opening in the middle of a set is normal. The missing position cue is a real gap in what this screen is for.

What I want is a counter such as "2 / 5" over the bottom centre of the pager. It must change on every page change, including programmatic ones. Since the pager is the content view today, there is nowhere to put a second view. The smallest change to the structure is to make the content view a black `FrameLayout`. The pager goes into it first at `MATCH_PARENT`, and a `TextView` goes on top with bottom and centre-horizontal gravity and a bottom margin. I considered drawing the counter inside every page instead, by making each holder a frame with an image and a label. That would duplicate the label per page, and it would slide away with the page during a swipe, which reads badly. One overlay owned by the activity is simpler and stays still while pictures move underneath.

To keep the counter current I register a `ViewPager2.OnPageChangeCallback` and update the text in `onPageSelected`. I do not rely on that callback alone for the first value. Calling `setCurrentItem` with the item the pager is already on (0 for a missing `curOffset`) returns early in `ViewPager2` without dispatching anything. So right after `setCurrentItem` I set the counter explicitly from `pager.getCurrentItem()` rather than from the raw extra. This also matters because `ViewPager2` clamps the requested item into the adapter's range. With three pictures and a `curOffset` of 9, the pager shows the third picture today. A counter built from the extra would say "10 / 3", while one built from `getCurrentItem()` says "3 / 3".

The update logic goes into one small helper that takes the label, the position and the count. When the count is 1 or less, the helper hides the label with `View.GONE`. A lone picture needs no "1 / 1", and an empty list must not show "1 / 0". The empty case is reachable: when the `imageBeans` extra is missing or not an `ArrayList`, `onCreate` falls back to an empty list. Otherwise the helper makes the label visible and sets `(position + 1) + " / " + count`. The one-based display matches how people count pictures. The list never changes while the screen is open, so passing `images.size()` each time is fine.

Styling stays minimal and in code, matching how the rest of this screen is built. The label gets white text at 14sp with a soft black shadow layer, so it remains legible over a bright photo and not only over the black letterbox. The bottom margin is 24dp. A small `dpToPx` helper converts that through `TypedValue.applyDimension` with the activity's display metrics, so it scales with density. This needs imports for `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`.

The tap-to-close behaviour must survive. The `TextView` is not clickable and sets no listener, so a touch on it is not consumed. The `FrameLayout` then offers the event to the pager beneath, and a tap on the counter still reaches the page's `ImageView` and finishes the activity. The frame is also painted black, so the area around the pager looks the same as before.

Two worked examples. With five pictures and `curOffset` 1, the current code opens on the second picture with no marker. The new code opens on the same picture with "2 / 5" at the bottom, and one swipe left makes it "3 / 5". With a single picture and no `curOffset`, the current code shows the picture alone. The new code shows exactly the same thing, because the label is gone rather than reading "1 / 1".

Two comments become untrue and need mending. The file header says the pager is set as the content view, which will no longer hold; it should describe the frame holding the pager and the counter. The class Javadoc should mention the counter and when it appears. The extra names `imageBeans` and `curOffset`, their defaults, the adapter and the click behaviour all stay as they are. Existing intents built by callers keep working unchanged.

A test should pin down a few things. It should check the initial text for an in-range offset, and the clamped text for an offset past the end. It should check the text after a programmatic `setCurrentItem` to another page. It should check that the label is `GONE` for one picture and for an empty or missing extra. Finally, a click delivered at the label's location should still finish the activity.

@@ -1,16 +1,21 @@
 /*
- * Builds its whole UI in code: a black ViewPager2 set as the content view, backed by an inner
- * adapter that makes one full-size ImageView per page and loads each picture only when that page
- * is bound.
+ * Builds its whole UI in code: a black FrameLayout set as the content view, holding a ViewPager2
+ * and a page counter over its bottom edge. The pager is backed by an inner adapter that makes one
+ * full-size ImageView per page and loads each picture only when that page is bound.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,8 @@
 
 /**
  * Shows the pictures of extra "imageBeans" (an ArrayList of ImageBean) full screen, one page each,
- * starting at extra "curOffset". A tap closes it.
+ * starting at extra "curOffset". A tap closes it. When there is more than one picture, a counter
+ * such as "2 / 5" at the bottom shows which page is on screen.
  */
 public class PgsMomentImagePreviewActivity extends Activity {
     @Override
@@ -39,9 +45,55 @@
         ViewPager2 pager = new ViewPager2(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PageAdapter(images));
+        TextView indicator = createIndicator();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, images.size());
+            }
+        });
         // Opens on the requested page without animation; a missing curOffset means the first page.
         pager.setCurrentItem(getIntent().getIntExtra("curOffset", 0), false);
-        setContentView(pager);
+        // The pager clamps an out-of-range offset, so the counter starts from the page it really
+        // shows rather than from the raw extra.
+        updateIndicator(indicator, pager.getCurrentItem(), images.size());
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        // The counter is not clickable, so a tap on it still reaches the page below and closes
+        // the preview.
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps the counter readable over bright pictures, not only over the black
+        // background.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return indicator;
+    }
+
+    private void updateIndicator(TextView indicator, int position, int count) {
+        // A single picture needs no counter, and an empty list has nothing to count.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
